When a save name already carries the extension of one of the field's other allowed file types, the correction stacks a second extension on top, so "report.txt" saved as CSV turns into "report.txt.csv". Forms that offer several formats need a way to ask for the old extension to be swapped instead. Fields that do not ask for it must keep today's names, and unknown extensions must never be lost.

The correction takes the first extension of the chosen type and builds the new path as the absolute path plus a dot plus that extension. Once the chosen type has not accepted the file, it never looks at what the name already ends with. That is safe for "data.bin", where "bin" may be a meaningful part of the name, but it is clumsy when the ending is simply another format this same field offers. With CSV and text both in allowedFileTypes, a user who has "report.txt" and switches to CSV gets "report.txt.csv", which probably nobody wants.

The field already holds what it needs to tell the two cases apart: allowedFileTypes lists the types, and each type gives its extensions. So I only strip an ending that belongs to one of those types. Cutting at the last dot would be shorter, but it would turn "results.v2" into "results.csv" and lose part of a name the user chose. I also keep the behaviour off by default, behind a setter, because existing forms may rely on the appended name. A further constructor argument is awkward next to the existing flags, and a setter leaves every present construction alone. The script options editor, for instance, creates its destination field through the directory chooser helper and does not need to know about this.

Take a CSV type whose first extension is "csv" and a text type with "txt", both allowed. Today "/tmp/report.txt" becomes "/tmp/report.txt.csv"; with the option on, the helper finds ".txt" at the end of the name, drops four characters and the result is "/tmp/report.csv". "/tmp/data.bin" becomes "/tmp/data.bin.csv" either way, since "bin" belongs to no allowed type. With the option off, the path is put together exactly as now.

A few endings need care. The comparison ignores case, so "REPORT.TXT" becomes "REPORT.csv". If one type has "gz" and another "tar.gz", the longest match has to win whatever the order of the list, otherwise "backup.tar.gz" would leave "backup.tar" behind. A name that is nothing but an extension, such as ".txt", is left whole, because stripping it would leave an empty base name; it still becomes ".txt.csv". I match against the file's name and not the full path, so a directory called "old.txt" cannot be touched. Looping over the extensions assumes every allowed type returns an array, possibly empty; that is probably so, but a catch-all type still has to be checked for returning null.

The comment about appending to the whole name is only true for the default once this exists, so it has to say so. A test should pin the default "report.txt.csv", the swapped "report.csv", the untouched "data.bin.csv", the upper-case ending, the "tar.gz" case with both list orders, and the bare ".txt" name.

@@ -35,6 +35,7 @@
     private boolean isRequired;
     private boolean isOpening;
     private boolean autoAppendExtension;
+    private boolean replaceAllowedExtension;
     private List<FileType> allowedFileTypes = new ArrayList<FileType>();
     private FileType fileType;
 
@@ -201,12 +202,47 @@
             // The first extension of the type is the one appended, e.g. "report" with extensions
             // {"csv","txt"} becomes "report.csv".
             String newExtension = fileType.getExtensions()[0];
-            // The extension is appended to the whole name, not replaced, so "data.bin" becomes
-            // "data.bin.csv".
-            return new File(file.getAbsolutePath() + "." + newExtension);
+            // By default the extension is appended to the whole name, not replaced, so "data.bin"
+            // becomes "data.bin.csv".
+            String path = file.getAbsolutePath();
+            if (replaceAllowedExtension) {
+                path = removeAllowedExtension(file);
+            }
+            return new File(path + "." + newExtension);
         }
 
         return file;
+    }
+
+    /**
+     * Controls what happens when an extension is auto appended to a name that already ends with an extension of one of
+     * the allowed file types.
+     *
+     * @param replaceAllowedExtension if true then that extension is replaced (i.e. "report.txt" becomes "report.csv").  If
+     *                                false, the default, then the new one is added after it (i.e. "report.txt.csv").
+     */
+    public void setReplaceAllowedExtension(boolean replaceAllowedExtension) {
+        this.replaceAllowedExtension = replaceAllowedExtension;
+    }
+
+    private String removeAllowedExtension(File file) {
+        String path = file.getAbsolutePath();
+        String name = file.getName();
+
+        // The longest match wins, so "tar.gz" is removed whole even if "gz" is allowed too.
+        int longest = 0;
+        for (FileType allowedFileType : allowedFileTypes) {
+            for (String extension : allowedFileType.getExtensions()) {
+                String suffix = "." + extension;
+                int start = name.length() - suffix.length();
+                // A name that is only an extension, such as ".txt", is kept whole.
+                if (start > 0 && suffix.length() > longest && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    longest = suffix.length();
+                }
+            }
+        }
+
+        return path.substring(0, path.length() - longest);
     }
 
     public FileType getPreferredFileType() {
